With compact tabs turned on, a level tab shows only its icons and has no name at all. A screen reader therefore cannot tell the levels apart. Compact tabs should still name their level to accessibility services, while normal tabs stay as they are.

`setTabView` builds every level tab, and through `CursorMainFragment` every container tab too. It inflates a small view and fills its text with the level's display name. When the `useCompactTabs` preference is true, the text is set to null and only the compound drawables remain. Nothing else on the inflated view carries the name. In compact mode an accessibility service meets a tab made only of icons, which probably gets announced as an unlabelled element. For example, with `useCompactTabs` false a level whose `getDisplayName` returns "Contacts" shows and announces "Contacts". With it true, that tab shows no text and exposes no label at all.

I want to keep the name available without showing it, so the compact look stays. The fitting place is the content description of the inflated tab view. `TabLayout.Tab` has its own content description, but with a custom view the tab mostly hands its content to that view, so setting it on the tab may have no effect. Putting the description on the view we inflate is dependable. I only set it in compact mode. In normal mode the visible text already serves as the label, and a description would replace what a reader announces. The view is inflated fresh on every call, so no stale description from an earlier mode can survive when tabs are redrawn after the preference changes.

To avoid reading the preference twice, I read it once into a local. I fetch the display name once as a `CharSequence`, which suits both `setText` and `setContentDescription` whatever string type `getDisplayName` returns. The icons, the close button and the tag stay untouched, and the method's comment now mentions the description.

A test should switch `useCompactTabs` on, build a tab, and check two things: the text view is empty and the custom view's content description equals the level's display name. With the preference off, the text should hold the name and the content description should be null. After the change, the "Contacts" example in compact mode still shows no text, but its tab view describes itself as "Contacts".

@@ -127,15 +127,22 @@
 
     /**
      * Shows the level's name (none with compact tabs) and icons in the tab, which is tagged with the
-     * level type. Without a close listener the tab has no close button.
+     * level type. Compact tabs still carry the name as the content description of their view, so
+     * accessibility services can tell the levels apart. Without a close listener the tab has no
+     * close button.
      */
     static void setTabView(TabLayout.Tab tab, AbstractLevelFragment levelFragment, Context context, View.OnClickListener closeListener) {
         if (tab == null)
             return;
 
+        boolean compact = PersistenceLogicController.getBoolean(context, "useCompactTabs", false);
+        CharSequence displayName = levelFragment.getDisplayName(context);
         View view = LayoutInflater.from(context).inflate(R.layout.view_level_tab, null);
         TextView textView = view.findViewById(R.id.text_item);
-        textView.setText(PersistenceLogicController.getBoolean(context, "useCompactTabs", false) ? null : levelFragment.getDisplayName(context));
+        textView.setText(compact ? null : displayName);
+        // Without visible text the tab would be announced without a name.
+        if (compact)
+            view.setContentDescription(displayName);
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(levelFragment.getLevelIcon(context), null, levelFragment.getExtendedLevelIcon(context), null);
         View closeView = view.findViewById(R.id.close_item);
         if (closeListener == null)
